Items that fall into one grid cell share a numbered marker at every zoom, so close neighbours can stay grouped even when the map is zoomed right in. Callers should be able to choose a zoom level above which only items at exactly the same position are grouped. Setting it with items already present should take effect at once. Without it, grouping stays as it is today.

Today the key that decides which items share a marker is always the column and row of a grid cell, made from x and y divided by GRID_SIZE. Zooming in spreads items over more cells, but nothing ever turns the grid off, so two items a few metres apart can share a cell at the closest zoom the map offers. The user then sees a circle with a 2 and has no further zoom that would separate the items into markers of their own.

Take two items on the equator, at longitude 0 and 0.00005, with the map at zoom 20, where worldSize is 268435456. The first has x = 134217728 and the second lies about 37 pixels to the right. With 100-pixel cells, which is what the "1310:1310" example in the comment implies, both get the key "1342177:1342177" and end up as one group. With a limit of 19, the same items get "0.0,0.0" and "0.0,5.0E-5", so they become two groups of one. At zoom 19 exactly the comparison is strict, so the grid still applies.

Above the limit I key on the exact latitude and longitude rather than giving every item its own group. Items at an identical position would otherwise be drawn on top of each other, and probably only the top one could be tapped. Keeping them in one group still shows their count and still sends the tap to the cluster listener. Shrinking GRID_SIZE is the other obvious route, but it would alter grouping at every zoom and for every caller, and would only move the problem to closer pairs. The two key formats cannot collide, because the zoom and the limit are the same for every item in a pass.

The limit starts at Float.MAX_VALUE, which no real zoom exceeds, so the grid key is used until someone sets a limit. MyTeamActivity and RoundClientsActivity both build the manager with the existing two-argument constructor, which keeps its signature, so they see no difference. The class already regroups when the zoom changes, so crossing the limit in either direction switches the grouping without extra work. Setting the limit while items are present is different, since the zoom need not move, so the setter regroups right then. With no items there is nothing to draw, and the next addItems call picks the value up. The file header and the class comment both describe grouping purely by cell, so they need to mention the limit as well.

A test should pin four things: the pair above stays grouped with no limit and at zoom 19 with a limit of 19; it separates at zoom 20; two items at the same position remain one group of 2 above the limit; and setting the limit after addItems redraws without a map movement. BaiduMap probably has to be faked for that, with its zoom under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Items live in mItems. addItems and clearItems change it and then call cluster, which removes
  * every old marker and projects each item onto a Mercator pixel grid at the map's current zoom. It
- * then gathers the items per cell and adds one marker per cell. mMarkers maps each drawn marker
+ * then gathers the items per cell, or per exact position above the zoom given to
+ * setMaxClusterZoom, and adds one marker per group. mMarkers maps each drawn marker
  * back to its cluster so onMarkerClick can hand a tap to the cluster listener or the item
  * listener. The manager must be registered as the map's status-change and marker-click listener
  * for regrouping and taps to work.
@@ -33,7 +34,8 @@
 
 /**
  * Puts items on a map, grouping those that fall into the same grid cell (GRID_SIZE map pixels at
- * the current zoom) into one numbered marker. The map's status and marker events must be routed to
+ * the current zoom) into one numbered marker. Above an optional zoom limit only items at the very
+ * same position are grouped. The map's status and marker events must be routed to
  * it; it regroups when the zoom changes and passes marker taps to its listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
@@ -71,10 +73,25 @@
     private float mZoom = -1;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
+    /**
+     * The highest zoom at which the grid is used. No real zoom exceeds the default, so the grid
+     * always applies until a limit is set.
+     */
+    private float mMaxClusterZoom = Float.MAX_VALUE;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
         mMap = map;
+    }
+
+    /**
+     * Sets the highest zoom at which nearby items are grouped. Above it every position gets its
+     * own marker, and only items at exactly the same position still share one.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        mMaxClusterZoom = maxClusterZoom;
+        // The zoom may not change after this call, so items already on the map are regrouped now.
+        if (!mItems.isEmpty()) cluster();
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -124,7 +141,11 @@
             double y = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
             // The cell key is column:row. Longitude 0 on the equator at zoom 10 gives x = y =
             // 131072, so the key is "1310:1310".
-            String key = (long) (x / GRID_SIZE) + ":" + (long) (y / GRID_SIZE);
+            // Above the zoom limit the exact position is the key instead, so that items at one
+            // spot stay together rather than hiding each other.
+            String key = mZoom > mMaxClusterZoom
+                    ? p.latitude + "," + p.longitude
+                    : (long) (x / GRID_SIZE) + ":" + (long) (y / GRID_SIZE);
             Cluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new Cluster<>();
